The path field of the directory chooser takes typed text but gives no help with it: a long path has to be spelled exactly, and a slip only surfaces when OK rejects it. Pressing the down arrow in that field should offer the directories that can continue the typed absolute path: subdirectories if it already names a directory, otherwise directories starting with the last part, ignoring case. A lone match for a partial name is filled in directly. Keep long lists short and mark them as cut, beep when nothing fits, and mention the key in a tooltip. The tree selection need not follow.

The chooser has two ways to arrive at a path. The tree pushes whatever is selected into the text field, and the OK and make actions read that field back. Nothing at the field's setup makes it read-only, so a path can be typed there as well. In `jbInit`, though, `tfDir` only receives its bounds: no key binding, no tooltip. Typing is possible but entirely unassisted.

That matters because OK checks that the field is non-empty and that the path exists, and this is the first moment a typed path is compared with the disk. Somebody who types `/srv/data/lgos` for `/srv/data/logs` finds out only then, and has to work out which part was wrong. The file system knows the answer while the path is being typed, and the class already works with `java.io.File`.

I want help on request and not on every keystroke. A document listener would look natural, but the tree writes to the same field through `setDirectory`, so each tree click would look like typing and would need to be told apart. A key press has no such ambiguity. A single-line text field has no use of its own for the down arrow, and combo boxes have taught people to expect a list from it.

For wiring I stay with what the class does already: it is its own `ActionListener` and `actionPerformed` branches on `e.getSource()`. `registerKeyboardAction` on `tfDir` with `this` as the listener delivers an event whose source is the text field, so one more branch handles it. I do not add a plain action listener to the field, so Enter keeps its present meaning, and the `tfDir` branch can only mean the down arrow.

The central question is what to offer. If the typed text names an existing directory, the useful answer is its subdirectories. If it does not, the last part is an unfinished name, and the useful answer is the directories in the parent whose names start with it. This lets someone press the key, choose, and press again to go one level deeper, without ever typing a separator. The field also never ends up with a trailing separator, which callers that take the path from `getDirectory` would otherwise start to receive.

Take a directory `/srv/data` that contains the directories `logs` and `tmp` and a file `list.txt`. With `/srv/data/lo` in the field, the down arrow does nothing today. With the new branch, `typed` is not a directory, so the parent is `/srv/data` and the prefix is `lo`. Only `logs` fits, so the field becomes `/srv/data/logs` at once.

With `/srv/data` in the field, perhaps put there by the tree, `typed` is a directory, the prefix is empty, and both `logs` and `tmp` are offered in a popup under the field. The file `list.txt` is left out, because only entries for which `isDirectory` holds are collected. Choosing `tmp` sends its full path as the action command, and the field then reads `/srv/data/tmp`.

The shortcut for a lone match applies only to an unfinished name. If the field already holds a valid directory with exactly one subdirectory, filling it in silently would replace a good path with a deeper one when the user only wanted to look. In that case I still show the popup with its one entry, and Escape leaves the text as it was. That is why the condition tests `typed.isDirectory()` as well as the count.

There is one ambiguity I accept. If `data` and `data2` sit side by side, typing `data` lists the contents of `data` and does not mention `data2`. One more character resolves it, since `data2` then names an existing directory itself. Mixing children and siblings in one list would be harder to read than that small detour.

Matching ignores case through `regionMatches`, on every platform. Where names are case-insensitive this is simply right. Elsewhere it means `LO` finds `logs`, and because the text is taken from the listed `File`, the field gets the spelling on disk. If both `logs` and `Logs` exist, there are two matches and the user decides between them.

Several inputs have nothing to offer. An empty field or a relative path such as `lo` is not absolute, and I return no matches instead of completing against the working directory, which a user of this dialog does not see. The tree writes absolute paths, so this agrees with the field's usual content. `listFiles` may return null for an unreadable directory, and `getParentFile` may return null for a root that does not exist; both end as an empty result. The answer in all these cases is a beep, because a message box would be heavy for a key press.

A directory with hundreds of children would produce a popup taller than the screen. I limit it to fifteen entries, sorted, and close a longer list with a disabled `...` item so it does not pass for complete. Typing another letter narrows the list, so scrolling seems unnecessary. The listing runs on the event thread, so a slow network drive could pause the dialog for a moment; since it happens only on an explicit key press, I think that is tolerable.

Filling the field this way sets only its text and leaves the tree where it is, just as typing does today. Parent and delete call the tree, so they probably keep working from the tree's own selection and not from the completed path; that still has to be checked in the tree class, and I state the limit in the class comment. Moving the tree to an arbitrary path would need support there, since all this branch chain uses for jumping is `selectDir` with a root index.

A test should build a temporary directory with two subdirectories and a file, put a partial name in the field, trigger the key binding and expect the full path from `getDirectory`. It should also expect two menu items without the file for the parent itself, unchanged text for a relative path, and fifteen items plus the disabled one for sixteen subdirectories. The single-child case deserves its own check, because the popup and the direct fill are easiest to confuse there. Existing callers need nothing new: the public methods keep their signatures, and `getSelectedDirectory` still returns the trimmed text of the field.

@@ -2,7 +2,10 @@
  * A fixed-size dialog for picking a directory from a DirectoryTree, a combo of drive roots and a
  * path text field, with toolbar buttons to go to the parent, make a folder or delete one. The tree
  * pushes each selected path into the text field through setDirectory, and the OK and make actions
- * read that field back. OK checks that the field is non-empty and that the path exists. It then
+ * read that field back. The field also takes typed paths, and the down arrow in it offers the
+ * directories that continue what is typed: the subdirectories of an existing directory, otherwise
+ * the directories whose names start with the last part. Filling the field this way leaves the tree
+ * selection alone. OK checks that the field is non-empty and that the path exists. It then
  * sends an OK DirectoryChooserEvent to every registered listener before closing. Cancel only sets
  * a flag that callers read through isCancel. The constructor shows the dialog itself, so with
  * modal true it returns only after the dialog has closed.
@@ -15,19 +18,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class DirectoryChooser extends JDialog
@@ -46,6 +55,11 @@
 
     /** JTextField */
     private JTextField tfDir  = new JTextField();
+
+    /**
+     * Most directories offered at once for a typed path; a longer list ends with a disabled "...".
+     */
+    private static final int MAX_OFFERED = 15;
 
     /** JButton */
     private JButton btnCancel = new JButton(); // Cancel button
@@ -119,6 +133,11 @@
     p_main.setBorder(BorderFactory.createRaisedBevelBorder());
 
     tfDir.setBounds(new Rectangle(81, 297, 387, 20));
+    tfDir.setToolTipText("아래 방향키를 누르면 이어질 디렉토리 목록이 표시됩니다");
+    // The event arrives in actionPerformed with tfDir as its source. No other action of the field
+    // is listened to, so that source always means the down arrow.
+    tfDir.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+           JComponent.WHEN_FOCUSED);
 
     btnCancel.setBounds(new Rectangle(366, 322, 101, 24));
     btnCancel.setBorder(border1);
@@ -284,12 +303,84 @@
       if (n == JOptionPane.YES_OPTION)
 		  _tree.delDirectory();
     }
+    else if( e.getSource() == tfDir ){ // 입력된 경로 완성
+      completeDirectory();
+    }
+    else if( e.getSource() instanceof JMenuItem ){ // 완성 목록에서 선택
+      // Each offered item carries its full path as the action command.
+      tfDir.setText(e.getActionCommand());
+    }
     else if( e.getSource() == cbxDir) { // ComboBox
   	 setSelectIndex(cbxDir.getSelectedIndex());
 	   // The combo index is passed straight to the tree, which expands the matching root node.
 	   _tree.selectDir(getSelectIndex());
 
 	}
+  }
+
+  /** 입력된 경로에 이어질 디렉토리를 채우거나 목록으로 표시 */
+  private void completeDirectory() {
+    File typed = new File(tfDir.getText().trim());
+    File[] found = findDirectories(typed);
+
+    if (found.length == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    // Only an unfinished name is filled in directly. A path that is already a directory stays as
+    // it is until the user picks one of its subdirectories.
+    if (found.length == 1 && !typed.isDirectory()) {
+      tfDir.setText(found[0].getPath());
+      return;
+    }
+
+    JPopupMenu popup = new JPopupMenu();
+    int count = Math.min(found.length, MAX_OFFERED);
+    for (int i = 0; i < count; i++) {
+      JMenuItem item = new JMenuItem(found[i].getName());
+      item.setActionCommand(found[i].getPath());
+      item.addActionListener(this);
+      popup.add(item);
+    }
+    if (found.length > count) {
+      JMenuItem more = new JMenuItem("...");
+      more.setEnabled(false);
+      popup.add(more);
+    }
+    popup.show(tfDir, 0, tfDir.getHeight());
+  }
+
+  /**
+   * Sorted directories that can continue the typed path; empty for a relative path or when the
+   * directory to look in cannot be listed.
+   */
+  private File[] findDirectories(File typed) {
+    if (!typed.isAbsolute())
+      return new File[0];
+
+    File parent = typed;
+    String prefix = "";
+    if (!typed.isDirectory()) {
+      parent = typed.getParentFile();
+      prefix = typed.getName();
+    }
+
+    Vector found = new Vector();
+    File[] children = (parent == null) ? null : parent.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        // 대소문자 구분 없이 비교한다
+        if (children[i].getName().regionMatches(true, 0, prefix, 0, prefix.length())
+            && children[i].isDirectory())
+          found.addElement(children[i]);
+      }
+    }
+
+    File[] result = new File[found.size()];
+    found.copyInto(result);
+    Arrays.sort(result);
+    return result;
   }
 
   /** Directory Event => tree에서 선택한 내용 */
